The red-envelope type screen can end up blank with no way forward. If fetching the list fails on the network while the phone stays connected, nothing is drawn and no further fetch happens until connectivity drops. Show that the list is loading, and when a fetch fails leave something to tap that tries again; a later connected broadcast should retry too. After a network failure also show the last saved list, as already happens offline. Restore the bottom label with that list, and offer the retry offline when nothing is saved. A server refusal must not bring up the saved list.

The single boolean typeListLoaded carries two meanings. The receiver sets it to true right after calling loadEnvelopeTypes, so it really says that a fetch has started, while its name says that one has succeeded. Only a disconnect broadcast or a server error sets it back to false. The network error callback just calls super.onNetError and leaves the flag alone, so a fetch that times out is remembered as if it had worked.

Take a first visit on a connected but very slow link. The first connected broadcast finds typeListLoaded false, starts the request and sets it to true. The request times out and onNetError runs its default handling. Every later connected broadcast finds the flag true and skips the fetch. Nothing has drawn any buttons, so the screen stays empty until the connection actually drops and returns. That is an odd thing to need from the user, and nothing on the screen suggests it.

The disconnect branch already does better. It reads the saved list from preferences and passes it to showEnvelopeTypes, so a user with no connection at all can see more than a user with a bad one. The fallback exists and is simply not reachable from the failure path. It is also incomplete: bottomLabel is set only in onTypesLoaded, so a list restored from the saved copy appears without the label that was serialised in the same bean.

I replace the boolean with three states: IDLE, LOADING and LOADED. A fetch may start only from IDLE. loadEnvelopeTypes itself moves to LOADING, so no caller has to remember to do it, onTypesLoaded moves to LOADED, and both error callbacks go back to IDLE. Clearing the old flag in onNetError would be a smaller fix for the broadcast side, but it still leaves the user waiting for a broadcast that may never come while the connection is nominally fine. The user needs an action of their own, and the screen needs to say what is going on.

For that I use one status row inside optionContainer, built from the same OptionButtonWithSubContentView as the type buttons. While a request runs it says that the types are loading and has no listener. After a failure it says that loading failed and that a tap reloads. Using the existing widget and the colours the outlined type button already has keeps the change in this class and needs no new layout. The row's texts sit in the code for now; moving them to string resources is a sensible follow-up, but it touches other files.

The two kinds of failure deserve different treatment. When the network fails, the server has said nothing about the list, so the saved copy is still the best available answer and I draw it with the retry row below. When the server refuses, it has answered, and putting an old list on screen would contradict that answer. In that case I keep the toast with the server's message, leave whatever is already drawn where it is, and only swap the loading row for the retry row.

Going back to the slow link, this time with a saved list of two types: under the present lines the timeout leaves no buttons and the flag at true. Under the new lines the loading row is visible first, the timeout sets the state to IDLE, showCachedTypes draws the two buttons and the label, and the retry row comes third. A tap on it calls loadEnvelopeTypes, which shows the loading row in its place. If that request succeeds, showEnvelopeTypes clears the container and draws the fresh list, and the row goes with it.

With no saved list, getPreference returns the default empty string, which showCachedTypes treats as nothing to draw. On a network failure the container then holds just the retry row. On a disconnect the present code shows a toast and an empty container; I put the retry row there too, because showCachedTypes reports whether anything was drawn. It checks the child count after drawing rather than only whether the saved text was present, so a saved bean with no items counts as nothing and does not bring the blank screen back.

When the disconnect branch does manage to draw the saved list, I do not add the retry row. The list on screen may well have loaded properly a minute earlier, and a line saying that loading failed would be wrong. The state is IDLE at that point, so the next connected broadcast fetches again without help, exactly as the cleared flag allows today.

Overlapping requests need some care. A disconnect resets the state even when a request is still pending, which the present code does as well, so a reconnect can start a second request while the first is on its way out. Today that matters little, because a late network error changes nothing in this class. With the new handling, a late failure could put a retry row under a list that the second request has just drawn. I therefore keep the latest request in typeListRequest and remove it from compositeDisposable before starting another, which also disposes it. Only the newest request can then report back.

That removal needs compositeDisposable to exist. typeListRequest is assigned immediately before it is handed to addDisposable, which creates the container on first use, so by the time a second load finds a non-null request the container is there. Removing a request that has already finished is harmless. I prefer this to keeping LOADING across a disconnect: if some error reached neither of the two overridden callbacks, the state would stay stuck, whereas a reset on disconnect always gives a way out.

Setting the label moves from onTypesLoaded into showEnvelopeTypes, so the live path and the saved path treat it the same way. For a live response the result is the same text as before. The saved JSON is written by the same Gson call under the same key, so existing saved data keeps working and nothing about its format changes. Beans saved earlier probably contain the label already, since the whole object is serialised.

PaymentWebViewActivity and PublishResultActivity open this screen with a plain intent and no extras, and that stays valid because no new input is needed. What their users will notice is the loading row during a fetch and the retry row after a failed one. Retrying also becomes automatic when a connected broadcast arrives after a network failure, because the state is IDLE by then.

A test should pin the transitions with a stubbed MessageApi. A network error with a saved list gives the saved buttons, the saved label and a retry row; the same error without one gives the retry row alone. A server error shows its message and the retry row and draws no saved types. A connected broadcast during LOADING or LOADED starts no request, and one after either failure starts exactly one. A tap on the retry row followed by success leaves only type buttons. Finally, a disconnect and reconnect during a pending request should leave only the second request able to change the screen.

@@ -1,8 +1,9 @@
 /*
  * Shows the red-envelope types the server offers, one option button per type, and sends each tap
  * to the right screen. Loading is driven by connectivity broadcasts. The receiver is registered in
- * onResume and removed in onPause. On connect it fetches the type list once, guarded by
- * typeListLoaded. On disconnect it draws the list that onTypesLoaded last cached in preferences.
+ * onResume and removed in onPause. On connect it fetches the type list once, tracked by
+ * typeListState. On disconnect, or when a fetch fails on the network, it draws the list that
+ * onTypesLoaded last cached in preferences. A failed fetch also leaves a row that retries on tap.
  * Each tap reads its type from the button's tag. Ruletype 9 checks a status and may open a payment
  * web page. Ruletype 3 opens the command-envelope screen, and every other type opens the normal
  * send screen. Rx requests are collected by addDisposable and disposed in onDestroy.
@@ -65,10 +66,22 @@
     private CoordinatorLayout offsetView;
     protected io.reactivex.disposables.CompositeDisposable compositeDisposable;
     /**
-     * Read and written by the network receiver and the server-error callback. Both run on the main
-     * thread, so no locking is needed.
-     */
-    private boolean typeListLoaded = false;
+     * A fetch may start only from IDLE, either on a connected broadcast or on a retry tap. The
+     * state is read and written on the main thread only, so no locking is needed.
+     */
+    private enum TypeListState {
+        IDLE, LOADING, LOADED
+    }
+
+    private TypeListState typeListState = TypeListState.IDLE;
+    /**
+     * The latest type-list request, kept so that a newer one can cancel it.
+     */
+    private io.reactivex.disposables.Disposable typeListRequest;
+    /**
+     * Row in optionContainer that reports a running or failed fetch. Null until first needed.
+     */
+    private OptionButtonWithSubContentView statusRow;
     /**
      * Created in onCreate, before onResume registers the receiver that first uses it.
      */
@@ -117,6 +130,18 @@
     };
 
     /**
+     * Attached to the status row after a failed fetch.
+     */
+    private View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (typeListState == TypeListState.IDLE) {
+                loadEnvelopeTypes();
+            }
+        }
+    };
+
+    /**
      * Any code other than 2000 leaves the user on this screen with no feedback. On 2000 the type's
      * actUrl opens in the web view with the payment target page.
      */
@@ -187,29 +212,20 @@
                 initViews();
                 if (networkInfo != null && networkInfo.isConnectedOrConnecting()) {
                     Logger.e("broadcast", " network " + networkInfo.isConnectedOrConnecting());
-                    // Stops a reload on every connected broadcast. The flag is set as soon as the
-                    // request starts, not when it succeeds, and is cleared on disconnect or server
-                    // error so a later broadcast fetches again.
-                    if(!typeListLoaded) {
+                    // Stops a reload while a request is pending or has succeeded. The state returns
+                    // to IDLE on disconnect and on failure, so a later broadcast fetches again.
+                    if (typeListState == TypeListState.IDLE) {
                         Logger.e("broadcast", " update hb type");
                         loadEnvelopeTypes();
-                        typeListLoaded = true;
                     }
                 } else {
-                    // Cleared so the next connected broadcast fetches the list again.
-                    typeListLoaded = false;
+                    // Lets the next connected broadcast fetch the list again.
+                    typeListState = TypeListState.IDLE;
                     ToastHelper.showResToast(R.string.network_unavailable);
 
-                    // Reads the same preference file and key that onTypesLoaded writes. Only the
-                    // buttons are restored from this cache; bottomLabel keeps whatever it already
-                    // showed.
-                    String data = (String) PreferenceUtils.getPreference("PERSISTENT_DATA", PerManager.Key.ENVELOPE_TYPE_LIST.toString(), "");
-                    Logger.e("broadcast", " network no=" + data);
-                    if (!MiscUtils.isEmptyOrNull(data)) {
-                        EnvelopeTypeBean envelopeTypeBean = GsonUtil.getGson().fromJson(data, EnvelopeTypeBean.class);
-                        showEnvelopeTypes(envelopeTypeBean);
+                    if (!showCachedTypes()) {
+                        showLoadFailedRow();
                     }
-
                 }
             }
         }
@@ -217,35 +233,46 @@
 
 
     /**
-     * A success goes through onTypesLoaded, which caches and then draws the list. A network error
-     * only gets the default handling and leaves typeListLoaded set, so another fetch waits for a
-     * disconnect broadcast to clear it.
+     * A success goes through onTypesLoaded, which caches and then draws the list. Either failure
+     * returns to IDLE and shows the retry row. Only a network error falls back to the cached list,
+     * because a server error is an answer that an old list would contradict.
      */
     private void loadEnvelopeTypes() {
-        addDisposable(repository.getEnvelopeType()
+        // A request left over from before a disconnect must not report over this one.
+        if (typeListRequest != null) {
+            compositeDisposable.remove(typeListRequest);
+        }
+        typeListState = TypeListState.LOADING;
+        showStatusRow("正在加载红包类型", "请稍候", null);
+
+        typeListRequest = repository.getEnvelopeType()
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((o) -> onTypesLoaded(o), new ApiErrorCallback() {
                     @Override
                     public void onNetError(ExceptionHandler.NetException e) {
                         super.onNetError(e);
-
+                        typeListState = TypeListState.IDLE;
+                        showCachedTypes();
+                        showLoadFailedRow();
                     }
 
 
                     @Override
                     public void onServerError(ServerException e) {
-                        // Lets the next connected broadcast retry after the server refused the
-                        // request.
-                        typeListLoaded = false;
+                        typeListState = TypeListState.IDLE;
                         ToastHelper.showToast(e.getMessage());
+                        showLoadFailedRow();
                     }
-                }));
+                });
+        addDisposable(typeListRequest);
     }
 
     private void showEnvelopeTypes(EnvelopeTypeBean o) {
-        // Removes the old buttons first, so a reload or a cache redraw replaces the list rather
-        // than adding to it.
+        bottomLabel.setText(o.getBottomLabel());
+
+        // Removes the old buttons and the status row first, so a reload or a cache redraw replaces
+        // the list rather than adding to it.
         optionContainer.removeAllViews();
         if (o.getItems() != null && o.getItems().size() > 0) {
             for (EnvelopeTypeBean.TypeItemsBean itemsBean : o.getItems()) {
@@ -292,10 +319,45 @@
         // back into an EnvelopeTypeBean when offline.
         PreferenceUtils.putPreference("PERSISTENT_DATA", PerManager.Key.ENVELOPE_TYPE_LIST.toString(), GsonUtil.getGson().toJson(o));
 
-        bottomLabel.setText(o.getBottomLabel());
+        typeListState = TypeListState.LOADED;
 
         /** 动态生成多种红包类型并添加到 LinearLayout **/
         showEnvelopeTypes(o);
+    }
+
+    /**
+     * Reads the same preference file and key that onTypesLoaded writes. Returns whether any type
+     * was drawn; without cached data the container is left as it is.
+     */
+    private boolean showCachedTypes() {
+        String data = (String) PreferenceUtils.getPreference("PERSISTENT_DATA", PerManager.Key.ENVELOPE_TYPE_LIST.toString(), "");
+        Logger.e("broadcast", " network no=" + data);
+        if (MiscUtils.isEmptyOrNull(data)) {
+            return false;
+        }
+        showEnvelopeTypes(GsonUtil.getGson().fromJson(data, EnvelopeTypeBean.class));
+        return optionContainer.getChildCount() > 0;
+    }
+
+    private void showLoadFailedRow() {
+        showStatusRow("红包类型加载失败", "点击重新加载", retryClickListener);
+    }
+
+    /**
+     * Puts a single status row below whatever types are drawn, replacing the previous one.
+     */
+    private void showStatusRow(String mainContent, String subContent, View.OnClickListener listener) {
+        if (statusRow != null) {
+            optionContainer.removeView(statusRow);
+        }
+        statusRow = new OptionButtonWithSubContentView(this);
+        statusRow.setMainContent(mainContent);
+        statusRow.setSubContent(subContent);
+        statusRow.setContentColor(com.zhihu.matisse.R.color.global_red);
+        statusRow.setBackground(R.drawable.button_selector_red);
+        statusRow.setSubContentColor(com.zhihu.matisse.R.color.notification_desc_text_color);
+        statusRow.setOnClickListener(listener);
+        optionContainer.addView(statusRow);
     }
 
     /**
